The screen helper's wait scans the recorded callbacks twice with the same filter. The test then strips the "paper " prefix with a hard-coded substring(6) that needs a comment to explain it. Waiting for an entry and getting the text after its prefix should be a single step.

In the `Screen` class, `await(prefix)` does two scans of `told`. It first passes `ExamSteps.waitFor` a lambda that runs `anyMatch(t -> t.startsWith(prefix))`. It then repeats the same `startsWith` filter with `findFirst().get()` to return the entry. The predicate is written twice, so the two copies can drift apart. Later in the test, the paper URL is taken with `view.await("paper ").substring(6)`. The 6 is only right because it matches the length of the literal `"paper "`, and a comment is there just to say so. If the recorded prefix ever changes, the number silently cuts the URL in the wrong place.

I want one private helper, `first(prefix)`, that returns the first matching entry or null. `await` will wait until `first(prefix) != null` and then return `first(prefix)`, so the filter lives in one place. Next to it, `awaitAfter(prefix)` returns `await(prefix).substring(prefix.length())`, which takes the cut length from the prefix itself. I considered having `await` return the suffix directly. I ruled that out because the other assertions, such as `"records 1001"` and the toast and list checks, compare against the whole entry. Keeping `await` unchanged leaves those checks exactly as they are.

The behaviour has to stay identical. The wait condition is still "some entry starts with prefix". The result is still the first such entry. The paper check keeps its `contains("/exam/student/exam/paper/json/")` assertion, and the later use of `paperUrl` inside the records check is untouched. One edge case is that `awaitAfter` trusts the caller to include any separator in the prefix. `awaitAfter("paper ")` gives the bare URL, while `awaitAfter("paper")` would keep a leading space. The call site passes the space, as it does today.

Here is an example. If `told` holds "paper http://h/exam/student/exam/paper/json/7", the present code's `substring(6)` yields "http://h/exam/student/exam/paper/json/7". The new `awaitAfter("paper ")` cuts at `"paper ".length()`, which is 6, and yields the same string. The explanatory comment is no longer needed.

@@ -43,8 +43,18 @@
         public void showToast(Object msg) { told.add("toast " + msg); }
 
         String await(String prefix) {
-            ExamSteps.waitFor(() -> told.stream().anyMatch(t -> t.startsWith(prefix)));
-            return told.stream().filter(t -> t.startsWith(prefix)).findFirst().get();
+            ExamSteps.waitFor(() -> first(prefix) != null);
+            return first(prefix);
+        }
+
+        /** Awaits an entry with the given prefix and returns what follows the prefix. */
+        String awaitAfter(String prefix) {
+            return await(prefix).substring(prefix.length());
+        }
+
+        /** The first entry starting with prefix, or null if there is none yet. */
+        private String first(String prefix) {
+            return told.stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
         }
     }
 
@@ -84,8 +94,7 @@
         list.onLoadMore();
         view.await("all");
         list.onLoadNewExamPaper(1001, "结业考试");
-        // substring(6) drops the 6-character "paper " prefix, leaving the paper URL.
-        String paperUrl = view.await("paper ").substring(6);
+        String paperUrl = view.awaitAfter("paper ");
         assertTrue(paperUrl, paperUrl.contains("/exam/student/exam/paper/json/"));
         list.onOpenExamRecord(1001, "结业考试");
         assertEquals("records 1001", view.await("records"));
